The home module spells out the whole Koin definition twice, once for the navigation reducer and once for the navigation router. Scope, options, kind, secondary types and properties are repeated by hand, with numbered locals, so the two registrations can drift apart unnoticed, and adding a third means copying the block again. Please rework the module so that these shared settings are stated once and each registration shows only what is particular to it. What ends up registered, and in which order, must stay exactly as it is.

The body of invoke does the same job twice. For the reducer it reads a key and a factory object, asks the module for options with makeOptions(false, false), takes the root scope, builds a BeanDefinition from eight arguments and hands it to ModuleKt.addDefinition. For the router it repeats all of that with options2, qualifier2 and definition2. Only three things really differ: the class being bound, the key, and the factory object. The remaining arguments are policy shared by both, yet the code does not say so. There is also a companion local that nothing in the body uses.

The weak point is the kind. It is a single local declared in the middle of the reducer's block and quietly reused by the router's block, and the comment explaining why it is Kind.Factory sits with the reducer although it speaks of both. Someone who edits the reducer's block could change the router's lifetime without meaning to, while someone who changes options for one could just as easily forget the other. I want the shared policy in one place, with its reason beside it, and the body reduced to two registrations.

A private static method that takes the module, the class, the key and the factory does this. I considered one method per registration, which would tidy the numbered names but keep two copies of the eight-argument constructor, so the drift would remain. A loop over arrays of classes, keys and factories would remove the copies too, but it would pair entries by index and leave no natural spot for the router's remark about its fragment parameter. With a plain call per registration, that remark stays directly above the router it describes.

The new method needs a common type for the two factory objects. Koin's definition lambda takes a scope and the lookup parameters, so Function2 is the fitting type, and I take it from the same functions package that already supplies Function1. Both factories are probably declared as Function2, since the BeanDefinition constructor accepts them today; that is the one thing to confirm by compiling. I leave Function2 raw, in keeping with the raw Function1 and BeanDefinition here. The class parameter is a Class<?>, turned into a Kotlin class inside the method, so call sites stay short.

Taking the router as an example, the present lines add a definition for NavigationHandler under navigationRouterKey, in the root scope, with Kind.Factory, an empty secondary type list, options made from false and false, and a fresh Properties object. The new call passes NavigationHandler.class, the same key and NavigationRouterFactory.INSTANCE, and the method fills in those same values. The reducer works out the same way with Converter.class and navigationReducerKey. Options and Properties must still be created per definition and not shared between them, so both are made inside the method on each call.

Order matters as well: the reducer is added first and the router second, and the calls keep that sequence. The null check on the module stays ahead of both, and invoke still returns Unit.INSTANCE. The home module list passes HomeDataModule.INSTANCE to provide, and that keeps working because neither the instance nor invoke's signature changes. A test should invoke the object on an empty module and pin down exactly two definitions, reducer then router, each with its own key and bound type, both of kind Factory and in the root scope, with distinct options and properties objects.

@@ -15,6 +15,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import functions.Function1;
+import functions.Function2;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.module.ModuleKt;
@@ -31,28 +32,25 @@
     public final Object invoke(Object value) {
         Module module = (Module) value;
         Preconditions.checkNotNull(module, "$this$module");
-        HomeScreenModuleList.Companion companion = HomeScreenModuleList.companion;
-        Qualifier navigationReducerKey = HomeScreenModuleList.navigationReducerKey;
-        NavigationEventReducerFactory navigationEventReducerFactory = NavigationEventReducerFactory.INSTANCE;
-        Options options = module.makeOptions(false, false);
-        Qualifier qualifier = module.getRootScope();
-        // Factory kind: every lookup creates a new reducer or router, so two consumers never share
-        // one NavigationEventHandler.
-        Kind kind = Kind.Factory;
-        BeanDefinition definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Converter.class), navigationReducerKey, navigationEventReducerFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        Qualifier navigationRouterKey = HomeScreenModuleList.navigationRouterKey;
-        NavigationRouterFactory navigationRouterFactory = NavigationRouterFactory.INSTANCE;
-        Options options2 = module.makeOptions(false, false);
-        Qualifier qualifier2 = module.getRootScope();
+        registerFactory(module, Converter.class, HomeScreenModuleList.navigationReducerKey, NavigationEventReducerFactory.INSTANCE);
         // The router factory reads a fragment from parameter zero, so any lookup of this key must
         // supply the fragment, as FragmentScopeOwner and FragmentScopeOwnerLoader do.
-        BeanDefinition definition2 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(NavigationHandler.class), navigationRouterKey, navigationRouterFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options2, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), definition2);
+        registerFactory(module, NavigationHandler.class, HomeScreenModuleList.navigationRouterKey, NavigationRouterFactory.INSTANCE);
         return Unit.INSTANCE;
     }
 
     public HomeDataModule() {
         super(1);
     }
+
+    // Adds one root-scope definition of the given type under the given key. Everything the home
+    // navigation definitions have in common is decided here.
+    private static void registerFactory(Module module, Class<?> type, Qualifier key, Function2 factory) {
+        Options options = module.makeOptions(false, false);
+        Qualifier rootScope = module.getRootScope();
+        // Factory kind: every lookup creates a new reducer or router, so two consumers never share
+        // one NavigationEventHandler.
+        BeanDefinition definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), key, factory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+    }
 }
